When the server refuses a client-reported bridge hit, the only trace is a status value, and several unrelated causes share one status. INVALID_REQUEST covers everything from a removed actor to a ray that starts too far from the eye. STALE_GENERATION covers both mismatched identifiers and an index that moved on. A ray inside the length limit that ends up incomplete says nothing about why. Please make each of these refusals leave a debug-level log message with its specific cause and the values involved. Statuses, hits and accepted requests must stay exactly as they are, and disabled logging should cost next to nothing.

The weakness is in how validate reports failure. Every refusal produces a Validated that holds a status and a null hit, and nothing else is recorded. For a player whose click on a bridge does nothing, the status is the whole story, and for three of the statuses that story is ambiguous.

INVALID_REQUEST is the worst case. One condition joins the checks for a missing level or actor, an actor in another level or already removed, a missing anchor, bad ray endpoints, a permitted range out of bounds, a ray longer than that range, and a start point too far from the eye. These point to very different faults: a removed actor is probably ordinary timing, while a range out of bounds is a mistake in the calling code. Today they all look the same.

STALE_GENERATION has the same problem on a smaller scale. It is returned when the generation differs, when the signature differs, or when liveSnapshotMatches fails after the raycast. The first two mean the client holds old data about that bridge, and the third means the server's index changed in the last moment. The remedy differs, so the message has to separate them.

In raycast, the lines I care about can fail in three ways: the snapshot is not complete, the shared scratch runs out, or the live index no longer matches once the meshes are tested. All three give a Query with no hit and complete set to false, and validate turns that into INCOMPLETE. An exhausted budget is a sizing matter and a changed index is a race, so I want the reason recorded where it is still known, inside raycast.

I considered adding a reason field to Query or Validated, or splitting the Validation constants more finely. Both are public types, and other code probably constructs, compares or switches on them, so that would push a diagnostic need into an interface. Logging keeps the return types as they are. I also considered a second method that repeats the request conditions only to describe them, but two copies of the same checks drift apart, and then the log starts lying. So the checks move into requestProblem, which both decides and describes: null means the request is admissible, anything else is the explanation.

The split has to keep the meaning of the original condition. The null checks on level and actor come before actor.level() is called, and both endpoints are checked before any distance is taken. The comparisons stay strict as they stand: a permitted range of exactly MAX_RAY_LENGTH is still accepted, and a start whose squared distance from the eye is exactly 0.25 still passes. The anchor check now runs ahead of the actor's level check, which changes no outcome because either failure gives INVALID_REQUEST.

Cost matters because rays may be cast often. The messages are therefore suppliers, and the logger evaluates a supplier only when the level is enabled. An accepted request formats no text at all, and a refused one with debug off allocates a small lambda or two. The eye position is read once into a local, so the decision and the message use the same value.

For the logger itself I use System.Logger from the standard library, because the class has no logger today and this needs no new dependency. By default it goes through java.util.logging, where DEBUG is normally silent. Whether the server's own logging setup picks it up is something I still have to check; if it does not, someone has to raise the level there to see the messages. One small trap is that the name Level already means the Minecraft level here, so the logging level has to be written out as System.Logger.Level.DEBUG.

Take an actor whose eye is at (0.5, 65.62, 0.5) and a ray that starts at (0.5, 65.62, 1.5), with everything else in order. The squared distance is 1.0, which is above 0.25, so the present lines return INVALID_REQUEST with a null hit and no further trace. The new lines return the same pair, and at debug level the message also says that the ray starts 1.0 blocks from the eye at (0.5, 65.62, 0.5), together with the entity id and the ray.

Take also a client that expects generation 7 and signature 99 on the right anchor, while the handle now has generation 8 and signature 99. Both before and after, the answer is STALE_GENERATION. The new message reads expected generation 7 and signature 99, found 8 and 99. If the identifiers match and only the live index has moved, the status is again the same, but the message says the index changed after the raycast finished. The live comparison still runs only once the identifiers have matched, as the short-circuit does now.

The end of raycast needs some care. At present it computes a flag and uses it both to blank the hit and to fill the last component. I turn that into an early return for the mismatch and a plain success return with best and true, which gives equal values in both cases. The local best is reassigned in the loop, so a lambda cannot capture it; a boolean taken just before the message records whether a hit was thrown away. That detail is worth having, since a dropped hit is what a player would notice.

An incomplete query inside validate now yields two messages, one from raycast with the cause and one from validate with the entity and the status. I accept that, because raycast is public and knows nothing about an actor, and both messages carry the same ray, so they are easy to pair. The comment above the raycast call currently names only the snapshot and the triangle budget as sources of INCOMPLETE, which leaves out the changed index, so I reword it to point at the logged cause. The input checks raycast makes for itself stay silent; validate has already screened those before it calls.

Null values must not break the diagnostics. An invalid request may have no actor or a null endpoint, so reject accepts a missing actor and prints none for its id, and string concatenation copes with a null vector. The OCCLUDED message dereferences vanillaObstruction, which is nullable. A null obstruction can hardly occlude anything, so this is probably safe, but I want to confirm that occludes answers false for null. I identify the entity by its numeric id and not by its text form, which keeps player names out of the log.

A test should pin the statuses first: one request per cause, each expecting the status it gets today with a null hit, plus an accepted request that still carries its hit. The boundaries deserve their own cases, namely a start exactly 0.5 blocks from the eye and a range equal to MAX_RAY_LENGTH. After that, a handler attached to the logger can check that the two stale causes and the distinct request faults produce different messages, and that an accepted request produces none. I would match on the values, such as the expected and found generation, and leave the exact wording free.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.world.vehicle.mesh.TriangleMesh;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,12 @@
      * still overlaps meshes; also the margin a vanilla hit must beat in occludes.
      */
     private static final double EPSILON = 1.0E-7D;
+
+    /**
+     * Receives, at DEBUG, the cause when an admissible ray stays incomplete or validate refuses a
+     * hit. Messages are passed as suppliers, so nothing is formatted while that level is off.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SuspensionBridgeRaycast.class.getName());
 
     private SuspensionBridgeRaycast() {}
 
@@ -63,7 +70,9 @@
             Math.max(start.y, end.y),
             Math.max(start.z, end.z)).inflate(EPSILON);
         SuspensionBridgeCollisionIndex.Snapshot snapshot = SuspensionBridgeCollisionIndex.snapshot(level, bounds);
-        if (!snapshot.complete()) return new Query(null, snapshot, false);
+        if (!snapshot.complete()) {
+            return incomplete(snapshot, start, end, () -> "the index snapshot itself is incomplete");
+        }
 
         // One scratch is shared by every handle, so the budget covers the whole ray, not each mesh
         // separately.
@@ -73,7 +82,10 @@
             TriangleMesh.Hit local = handle.raycast(start, end, scratch);
             // An exhausted budget could hide a nearer triangle, so the query gives up instead of
             // returning the best hit found so far.
-            if (scratch.exhausted()) return new Query(null, snapshot, false);
+            if (scratch.exhausted()) {
+                return incomplete(snapshot, start, end, () -> "the budget of " + MAX_TRIANGLE_TESTS
+                    + " triangle tests ran out at the bridge anchored at " + handle.anchor());
+            }
             // Hits are compared by fraction along the segment; on equal fractions the handle met
             // first is kept.
             if (local == null || (best != null && local.fraction() >= best.fraction())) continue;
@@ -95,8 +107,12 @@
         }
         // If the index changed while meshes were tested, the hit is dropped and the query is
         // marked incomplete.
-        boolean complete = SuspensionBridgeCollisionIndex.liveSnapshotMatches(level, snapshot);
-        return new Query(complete ? best : null, snapshot, complete);
+        if (!SuspensionBridgeCollisionIndex.liveSnapshotMatches(level, snapshot)) {
+            boolean dropped = best != null;
+            return incomplete(snapshot, start, end, () -> "the index changed while meshes were tested, "
+                + (dropped ? "a hit was dropped" : "no hit had been found"));
+        }
+        return new Query(best, snapshot, true);
     }
 
     public static Validated validate(Level level,
@@ -108,37 +124,85 @@
                                      long expectedSignature,
                                      double permittedRange,
                                      @Nullable BlockHitResult vanillaObstruction) {
-        // The ray must start within 0.5 blocks of the actor's eye.
-        if (level == null || actor == null || actor.level() != level || actor.isRemoved()
-            || expectedAnchor == null || !valid(start) || !valid(end)
-            || !Double.isFinite(permittedRange)
-            || permittedRange <= 0.0D || permittedRange > MAX_RAY_LENGTH
-            || start.distanceToSqr(end) > permittedRange * permittedRange
-            || actor.getEyePosition().distanceToSqr(start) > 0.25D) {
-            return new Validated(Validation.INVALID_REQUEST, null);
-        }
-
-        // permittedRange is capped at MAX_RAY_LENGTH above, so raycast's own input checks pass
-        // here and INCOMPLETE comes only from the snapshot or the triangle budget.
+        Supplier<String> problem = requestProblem(level, actor, start, end, expectedAnchor, permittedRange);
+        if (problem != null) return reject(Validation.INVALID_REQUEST, actor, start, end, problem);
+
+        // requestProblem caps permittedRange at MAX_RAY_LENGTH, so raycast's own input checks pass
+        // here, and raycast has logged the cause of any INCOMPLETE by the time it returns.
         Query query = raycast(level, start, end);
-        if (!query.complete()) return new Validated(Validation.INCOMPLETE, null);
+        if (!query.complete()) {
+            return reject(Validation.INCOMPLETE, actor, start, end, () -> "the raycast was incomplete");
+        }
         SuspensionBridgeCollisionIndex.Hit hit = query.hit();
-        if (hit == null) return new Validated(Validation.MISS, null);
+        if (hit == null) {
+            return reject(Validation.MISS, actor, start, end,
+                () -> "no bridge mesh on the ray, expected anchor " + expectedAnchor);
+        }
 
         SuspensionBridgeCollisionIndex.Handle handle = hit.handle();
         if (!handle.anchor().equals(expectedAnchor)) {
-            return new Validated(Validation.WRONG_ANCHOR, null);
+            return reject(Validation.WRONG_ANCHOR, actor, start, end,
+                () -> "expected anchor " + expectedAnchor + ", nearest hit is on " + handle.anchor());
         }
         // The anchor already matched, so a changed generation or signature, or a live index that
-        // no longer matches the snapshot, is reported as STALE_GENERATION.
-        if (handle.generation() != expectedGeneration || handle.signature() != expectedSignature
-            || !SuspensionBridgeCollisionIndex.liveSnapshotMatches(level, query.snapshot())) {
-            return new Validated(Validation.STALE_GENERATION, null);
+        // no longer matches the snapshot, is reported as STALE_GENERATION; the log tells them apart.
+        if (handle.generation() != expectedGeneration || handle.signature() != expectedSignature) {
+            return reject(Validation.STALE_GENERATION, actor, start, end,
+                () -> "expected generation " + expectedGeneration + " and signature " + expectedSignature
+                    + ", found " + handle.generation() + " and " + handle.signature());
+        }
+        if (!SuspensionBridgeCollisionIndex.liveSnapshotMatches(level, query.snapshot())) {
+            return reject(Validation.STALE_GENERATION, actor, start, end,
+                () -> "the index changed after the raycast finished");
         }
         if (occludes(start, hit, vanillaObstruction)) {
-            return new Validated(Validation.OCCLUDED, null);
+            return reject(Validation.OCCLUDED, actor, start, end,
+                () -> "block hit at " + vanillaObstruction.getBlockPos() + " is "
+                    + start.distanceTo(vanillaObstruction.getLocation()) + " blocks away, the bridge hit "
+                    + start.distanceTo(hit.location()));
         }
         return new Validated(Validation.VALID, hit);
+    }
+
+    /**
+     * Returns null for an admissible request, otherwise a description of the first check it fails.
+     */
+    @Nullable
+    private static Supplier<String> requestProblem(Level level, Entity actor, Vec3 start, Vec3 end,
+                                                   BlockPos expectedAnchor, double permittedRange) {
+        if (level == null || actor == null || expectedAnchor == null) {
+            return () -> "the level, actor or expected anchor is missing";
+        }
+        if (actor.level() != level) return () -> "the actor is in another level";
+        if (actor.isRemoved()) return () -> "the actor is removed";
+        if (!valid(start) || !valid(end)) return () -> "a ray endpoint is missing or not finite";
+        if (!Double.isFinite(permittedRange) || permittedRange <= 0.0D || permittedRange > MAX_RAY_LENGTH) {
+            return () -> "permitted range " + permittedRange + " is not above 0 and at most " + MAX_RAY_LENGTH;
+        }
+        if (start.distanceToSqr(end) > permittedRange * permittedRange) {
+            return () -> "the ray is " + start.distanceTo(end) + " long, permitted range " + permittedRange;
+        }
+        // The ray must start within 0.5 blocks of the actor's eye.
+        Vec3 eye = actor.getEyePosition();
+        if (eye.distanceToSqr(start) > 0.25D) {
+            return () -> "the ray starts " + eye.distanceTo(start) + " blocks from the eye at " + eye;
+        }
+        return null;
+    }
+
+    private static Query incomplete(SuspensionBridgeCollisionIndex.Snapshot snapshot, Vec3 start, Vec3 end,
+                                    Supplier<String> cause) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Bridge ray from " + start + " to " + end + " is incomplete: " + cause.get());
+        return new Query(null, snapshot, false);
+    }
+
+    private static Validated reject(Validation status, @Nullable Entity actor, Vec3 start, Vec3 end,
+                                    Supplier<String> cause) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Bridge hit of entity " + (actor == null ? "none" : actor.getId()) + " on the ray from "
+                + start + " to " + end + " refused as " + status + ": " + cause.get());
+        return new Validated(status, null);
     }
 
     private static boolean occludes(Vec3 start,
